The memory map can only ever be read from one fixed resource path, because that path is hard-coded in the method that reports the filename. There is no way to point the application or a test at a different memory map resource, for example for another detector variant or a test map, without editing the class. The singleton should let the caller choose which encrypted memory map resource gets loaded, reject a path that does not exist as soon as it is given, and make it possible to go back to the default. Callers should also be able to ask whether a map is currently loaded.

Today `getFilename()` returns a string literal, and `load()` opens that literal with `getClass().getResourceAsStream(getFilename())`. It then wraps the stream through the security manager's decrypting stream and parses it into `document` and `root`. Because the path is fixed in code, the class always serves the same memory map. `MemoryTransformation` also relies on `getFilename()`. `MemoryTransformation` uses it in every error message, and its constructor calls `memoryMap.load()`. So the only thing missing is a way to change what `getFilename()` answers.

I want the path to be state of the singleton, not a literal. I'll keep the current value as a public constant, `DEFAULT_FILENAME`, so the default stays visible and usable. A private `filename` field starts with that constant, and `getFilename()` returns the field. With no other calls, `getFilename()` still returns "/com/siemens/security/gmsw7/resources/memorymap/memorymap.xml", and `load()` reads exactly what it reads today. Every existing caller keeps its behaviour, including tests that build `new MemoryTransformation(MemoryMap.getInstance())` and the error texts that embed the filename.

The code suggests a few alternatives. One is subclassing, since the constructor is protected and `singleton` is a protected static field, so a subclass could override `getFilename()`. That forces anyone who wants another map to write a class and poke the static field, which is awkward for a test or for a choice made at run time. Another is a system property read inside `getFilename()`, but that introduces a setting outside the program that nobody controls, and it is hard to reset between tests. A plain setter on the singleton fits the existing `setAllowHiddenMemory` style best, and `Actions` already configures the singleton that way.

The setter has to do two things besides assigning. First, it should fail early on a bad path. Today, if the path pointed to nothing, `getResourceAsStream` would return null and the failure would probably come out of the decrypting stream or the parser. It would surface only later as "Error loading file '...': " with some unrelated cause. I check `getClass().getResource(filename)` in `setFilename`, which uses the same class and the same lookup as `load()`. If the path is missing, I throw an `IllegalArgumentException` naming the path and keep the previous filename. Null or blank input is rejected the same way, because a blank path can never name a resource.

Second, switching files must not leave the old map in place. If `root` and `document` kept the previous file's tree after the name changed, `getRoot()` would hand `MemoryBinary` a map that no longer matches `getFilename()`. When the new name differs from the current one, I clear both fields. The next `load()`, which `MemoryTransformation` performs in its constructor, then reads the new resource. Setting the same name again does nothing, so a loaded map is not thrown away for no reason.

Going back to the default gets its own `resetFilename()`. It assigns the constant directly and clears the loaded tree when the name actually changes. This skips the existence check, because the default is the file `load()` has always used; if it were missing, `load()` would fail today anyway. Tests that switch maps need this to restore the shared singleton, since a changed filename would otherwise leak into every later test using `getInstance()`.

I also add `isLoaded()`, returning whether `root` is non-null. Once a setter can discard the tree, callers need a cheap way to know whether `load()` must run before `getRoot()` is useful. The existing comments say that forgetting `load()` gives null pointer exceptions all over the place. A failed `load()` assigns nothing, because the exception escapes before `document` and `root` are set. So `isLoaded()` reflects the last successful load that has not been discarded since. The setters, the getter and `isLoaded()` are synchronized, like `load()`, so a filename change cannot interleave with a load in progress. This is safe because Java monitors are reentrant and `load()` calls `getFilename()` while holding the lock.

Here are two examples. Suppose a caller invokes `setFilename("/com/siemens/security/gmsw7/resources/memorymap/memorymap.xml")` while that map is loaded. Today no such method exists. With the change, the name equals the current one, nothing is cleared, and `isLoaded()` stays true. Now suppose a caller invokes `setFilename("/missing.xml")`. It throws `IllegalArgumentException` with "Memory map resource '/missing.xml' not found", and `getFilename()` still returns the previous value.

The javadoc of `load()` needs a sentence saying it reads the resource named by `getFilename()` and must be called again after the filename changes. `getFilename()`'s javadoc should mention that it defaults to `DEFAULT_FILENAME`. The remark in `getInstance()` about `load()` needing to run before `getRoot()` returns non-null stays true. The encrypted storage and decryption path are untouched; a chosen resource must be stored the same way as the default.

A test should pin down that a fresh instance reports `DEFAULT_FILENAME`. It should check that an unknown path throws and leaves the filename unchanged, and that a blank path throws. After switching to a different existing resource, `isLoaded()` should be false until `load()` runs. Finally, `resetFilename()` should restore the default so later tests see the usual map.

@@ -23,6 +23,11 @@
 
     private Node root;
     private Document document;
+
+    /** Resource path of the memory map that is used unless another one was set. */
+    public static final String DEFAULT_FILENAME = "/com/siemens/security/gmsw7/resources/memorymap/memorymap.xml";
+
+    private String filename = DEFAULT_FILENAME;
     
     private boolean allowHiddenMemory = false;
     
@@ -43,17 +48,61 @@
     
     /**
      * Filename of the memory map from the resources directory.
+     * This is {@link #DEFAULT_FILENAME} unless another resource was set
+     * with {@link #setFilename(String)}.
      *
      * @return The filename of the memory map from the resources directory.
      */
-    public String getFilename()
+    public synchronized String getFilename()
     {
-        return "/com/siemens/security/gmsw7/resources/memorymap/memorymap.xml";
+        return filename;
+    }
+
+    /**
+     * Selects another memory map resource. The resource must be stored the same
+     * way as the default one. A memory map that was loaded from a different
+     * resource before is discarded, so {@link #load()} has to be called again.
+     *
+     * @param filename Absolute resource path of the memory map.
+     * @throws IllegalArgumentException If the filename is empty or no such resource exists.
+     */
+    public synchronized void setFilename(String filename)
+    {
+        if ( filename == null || filename.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException("Memory map filename must not be empty");
+        }
+        if ( getClass().getResource(filename) == null )
+        {
+            throw new IllegalArgumentException("Memory map resource '" + filename + "' not found");
+        }
+        if ( !filename.equals(this.filename) )
+        {
+            this.filename = filename;
+            root = null;
+            document = null;
+        }
+    }
+
+    /**
+     * Switches back to the default memory map resource {@link #DEFAULT_FILENAME}.
+     * A memory map loaded from another resource is discarded.
+     */
+    public synchronized void resetFilename()
+    {
+        if ( !DEFAULT_FILENAME.equals(filename) )
+        {
+            filename = DEFAULT_FILENAME;
+            root = null;
+            document = null;
+        }
     }
 
     /**
      * Initializes the memory map. If this wasn't called before,
      * you will get null pointer exceptions all over the place.
+     * The resource named by {@link #getFilename()} is read; after the
+     * filename was changed this has to be called again.
      * 
      * @throws Exception If something went wrong while loading the file.
      */
@@ -90,6 +139,16 @@
     }
 
     /**
+     * Tells whether a memory map is currently loaded.
+     *
+     * @return true if a memory map was loaded and not discarded since by a change of the filename.
+     */
+    public synchronized boolean isLoaded()
+    {
+        return root != null;
+    }
+
+    /**
      * Returns the allowHiddenMemory property of this class.
      * 
      * @return The allowHiddenMemory property of this class.
